When a new alias resource is added to a group, the IP address resource it must depend on always starts unselected. This holds even when the group has only one IPv4 address resource, which is the only choice that can pass validation. Users have to open the list and pick the obvious entry every time, and skipping it only leads to a refusal on OK. The form should choose that resource by itself when there is exactly one usable IPv4 candidate. Callers that want the old empty start should be able to turn this off. Modifying an existing alias must keep showing its stored dependency.

Today `initialize(ResHost, StructRsbGUID, StructResBaseInfoList)` fills `cbIPRes` with one `ResObject` for every resource of type `StructResBaseInfo.RES_IP`. It then calls `cbIPRes.setSelectedIndex(-1)`, so the combo always starts empty. `validateResource(boolean)` later refuses an empty selection with `msgbox_alias_res_must_depend_ip_res`. It also refuses a selection whose `StructResIpData` reports `StructIpAddr.FAMILY_IPV6` with `msgbox_alias_res_not_support_ip6`. So the only selections that can be saved are IPv4 IP resources. When a group holds exactly one of those, the user has a single real choice and must still make it by hand.

The cause is the unconditional `setSelectedIndex(-1)`. Nothing in the panel looks at how many acceptable entries the list holds. I want a small default-selection step in its place. It leaves the combo empty, then selects an entry only if exactly one entry in the list is an IPv4 IP resource.

As an example, take a group with one IPv4 IP resource "ip1" and nothing else relevant. Under the present lines the combo shows nothing. Pressing OK without touching it produces the "must depend on an IP resource" refusal. Under the new lines "ip1" is selected when the panel is initialised, and saving puts its resource id into the depend list straight away. A second example is a group with "ip1" (IPv4) and "ip6" (IPv6). Today nothing is selected. With the change "ip1" is selected, because the IPv6 entry is not counted as a candidate. It still stays in the list, so I am not hiding anything the user could see before.

Two IPv4 resources in the group give no selection, exactly as today. Guessing between two real choices would be worse than asking. A group whose only IP resource is IPv6 also gives no selection. If the user picks it by hand, the IPv6 refusal still fires as before.

The IPv4 test gets its own small helper, `isIPv4Res`. It reads `getPrivateData()` from the `StructResBaseInfo` in the item's `tag_o`, the same way `validateResource` does. It treats the entry as usable only when that data is present and its family is not `FAMILY_IPV6`. The null guard is deliberate, but only in this helper. An IP resource whose private data is missing cannot safely be chosen silently. I do not touch the existing check in `validateResource`, so its results and messages stay exactly as they are now. I considered folding that check into the helper as well. It would change what happens with missing private data at validation time, though, and that is outside this task.

I also considered filtering IPv6 resources out of the combo altogether. That would make the IPv6 refusal unreachable. It would also change what a user editing an old alias bound to an IPv6 resource sees. Preselection alone is the narrower change and does not alter what the list offers.

The option part is a plain boolean field, `autoSelectIPRes`, on by default, with `setAutoSelectIPRes` and `isAutoSelectIPRes`. A caller that wants the old empty start can turn it off before calling `initialize`. The flag is read only inside the default-selection step, so setting it takes effect on the next `initialize`, and the javadoc says so. Having the setter reach into the current selection would raise awkward questions, such as whether turning it off should clear a choice the user already made.

Modification needs care. The alias dialog calls `initialize` with the group's resource list and then `initResFromStruct` with the stored resource. Today `initResFromStruct` only ever sets the index when it finds a matching dependency id, and otherwise leaves the `-1` that `initialize` put there. With auto-selection, a stored alias whose dependency is no longer in the group would keep the preselected entry. The form would then quietly show, and on save store, a dependency the resource never had. To keep modification faithful, `initResFromStruct` clears the selection before it matches dependencies. The displayed selection is then the stored dependency or nothing, as today. Auto-selection only ever helps a brand-new alias.

The application wizard constructs the panel, hides the name and IP fields with `setParamDeppendVisiable(false)`, and calls `initialize(resHost)`, which passes a null list. The combo stays empty there, so the default-selection step finds no candidate and leaves the index at `-1`. `saveResToStruct` writes an empty depend list just as before, and the wizard goes on supplying the dependency itself. Its `validateResource(false, true)` path checks only the alias text, so it is untouched.

`setSelectedIndex(-1)` on an empty `JComboBox` is harmless, and so is calling it at the start of the default-selection step when items exist. The loop in the default-selection step stops as soon as it sees a second IPv4 candidate, because at that point the answer is already "no selection". This keeps the check to one pass over the items.

Nothing else in the panel needs to change. `saveResToStruct` already reads whatever `cbIPRes.getSelectedItem()` returns. `validateResource` already accepts an IPv4 selection whatever set it. `setAllEnable` and `setParamDeppendVisiable` deal only with enablement and visibility. The javadoc of `initialize` currently says it lists the IP resources and proposes a free name. I extend it to mention the preselection so the comment stays true.

A test should pin down several cases. First, a list with one IPv4 IP resource ends with that entry selected. Second, one IPv4 plus one IPv6 selects the IPv4 entry. Third, two IPv4 resources select nothing. Fourth, only IPv6 selects nothing. Fifth, with `setAutoSelectIPRes(false)` the single-IPv4 case selects nothing. Sixth, `initResFromStruct` on a resource whose dependency is absent from the list leaves the combo at `-1` even though `initialize` had preselected something. Last, `initialize(resHost)` leaves an empty, unselected combo.

@@ -39,6 +39,8 @@
 	private JLabel lbIPRes = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	@SuppressWarnings("unchecked")
 	private JComboBox<ResObject> cbIPRes = (JComboBox<ResObject>) ResComponentFactory.getComponent(JComboBox.class);
+	/** Select the IP address resource by itself when the group has exactly one IPv4 one. */
+	private boolean autoSelectIPRes = true;
 
 	public ResPanelAliasResource() {
 		setLayout(new GridBagLayout());
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Lists the IP address resources of the group and proposes a free name.
+	 * Lists the IP address resources of the group and proposes a free name. When the group has
+	 * exactly one IPv4 address resource, and auto-selection is on, that one is selected.
 	 */
 	public void initialize(ResHost resHost, StructRsbGUID groupID, StructResBaseInfoList resInfoList) {
 		mResHost = resHost;
@@ -65,13 +68,15 @@
 				}
 			}
 		}
-		cbIPRes.setSelectedIndex(-1);
+		selectDefaultIPRes();
 		tfResName.setText(ResOperate.getDefaultResourceName(resHost, groupID, StructResBaseInfo.RES_ALIAS));
 	}
 
 	public void initResFromStruct(StructResBase resource) {
 		initResName(resource);
 		tfAlias.setText(((StructResAliasData) resource.getPrivateData()).getAliasName());
+		// A stored alias shows the IP resource it depends on, or none; never the default choice.
+		cbIPRes.setSelectedIndex(-1);
 		for (StructResID id : resource.getDependResIdList()) {
 			for (int i = 0; i < cbIPRes.getItemCount(); i++) {
 				if (((StructResBaseInfo) cbIPRes.getItemAt(i).tag_o).isThis(id.getResourceId())) {
@@ -132,6 +137,18 @@
 		cbIPRes.setVisible(visible);
 	}
 
+	/**
+	 * Whether initialize selects the IP address resource by itself when the group has exactly one
+	 * IPv4 one. On by default; it takes effect on the next initialize.
+	 */
+	public void setAutoSelectIPRes(boolean autoSelect) {
+		autoSelectIPRes = autoSelect;
+	}
+
+	public boolean isAutoSelectIPRes() {
+		return autoSelectIPRes;
+	}
+
 	/** For a resource of no group yet, as in the application wizard. */
 	public void initialize(ResHost resHost) {
 		initialize(resHost, null, null);
@@ -172,4 +189,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Leaves the IP resource unselected, unless auto-selection is on and exactly one listed IP
+	 * resource is IPv4: then that one is selected, as the only choice the alias can take.
+	 */
+	private void selectDefaultIPRes() {
+		cbIPRes.setSelectedIndex(-1);
+		if (!autoSelectIPRes) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < cbIPRes.getItemCount(); i++) {
+			if (!isIPv4Res(cbIPRes.getItemAt(i))) {
+				continue;
+			}
+			if (found >= 0) {
+				return;
+			}
+			found = i;
+		}
+		if (found >= 0) {
+			cbIPRes.setSelectedIndex(found);
+		}
+	}
+
+	/** An IP resource of known private data that is not IPv6. */
+	private static boolean isIPv4Res(ResObject item) {
+		StructResIpData ipData = (StructResIpData) ((StructResBaseInfo) item.tag_o).getPrivateData();
+		return ipData != null && ipData.getIPFamify() != StructIpAddr.FAMILY_IPV6;
+	}
 }
